When an upload's cache file has disappeared or cannot be read by the time the background work runs, the work fails silently: the progress notification goes away and the user is never told that the media was not sent. The same happens if sending breaks off with an I/O error. The user should get the usual upload-failed notification, and no cache file should be left behind. The work should still end as failed.

After setForeground, doWork calls fetchInputData, which reads the whole cache file into memory, and then passes the fields to mediaService.uploadMedia. Neither call is guarded. If either throws an IOException, it leaves doWork at once, so the delete of the cache file and the when over response are both skipped. CoroutineWorker turns the escaped exception into failed work, but nothing posts a notification. The user has seen an upload start and gets no word that it stopped.

The likeliest trigger is the file itself. It sits in a cache, and Android may clear cached files before deferred work gets to run. Suppose KEY_FILE holds the path of a photo.jpg that has since been removed. Today fetchInputData throws FileNotFoundException, uploadMedia is never called, and the user sees nothing. With the change, the exception is caught, delete returns false harmlessly because there is no file, the failure notification is posted, and the worker returns Result.failure(). If photo.jpg is readable and uploadMedia returns an answer, the path is the same as now: delete the file, then go through the when.

I put both calls in one try, because an I/O error in either means the same thing to the user. uploadMedia probably reports most network trouble as a Failure, but nothing in this code guarantees that no IOException escapes it, and covering it needs no extra handling. I catch only IOException. A broader catch would swallow the CancellationException that a stopped worker relies on, and it would hide programming errors such as a missing input key. For the same reason I avoid a finally block for the delete: a worker stopped by the system may be run again, and it would then need the file.

The catch returns Result.failure() rather than success, since that is how WorkManager already records this case, and any work chained after it should see no difference. It is not Result.retry(), because a missing file does not come back and the existing design avoids retries. The cache file is deleted in the catch too, matching what happens after an upload that is answered with a Failure. As the path is now needed in two places, I build the File once, before the try; a missing KEY_FILE still throws NullPointerException as it does today. The header comment says the worker returns success on both outcomes, which no longer covers a failure notification paired with a failed result, so it needs new wording.

A test should run the worker with a path to a file that does not exist and check that uploadMedia is not called, that sendFileUploadFailedNotification is called once, and that the result is failure. A second test should make a fake uploadMedia throw IOException and also check that the cache file is gone. A third should let it throw CancellationException and check that the file remains and no failure notification is posted.

@@ -4,7 +4,8 @@
  * mediaService.uploadMedia sends them, the cache file is deleted, and a success or failure
  * notification is posted. The fields are state shared between fetchInputData and the upload call,
  * so fetchInputData must run before uploadMedia reads the lateinit ones. The worker returns
- * success on both outcomes, so WorkManager never retries a failed upload.
+ * success once the upload has an answer, good or bad, and failure when an IOException stops it
+ * before that. WorkManager never retries a failed upload in either case.
  */
 package com.fenvotor.android.myuhaul.core.utils.mediaupload
 
@@ -28,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 
 @HiltWorker
 class FileUploadWork @AssistedInject constructor(
@@ -103,27 +105,33 @@
         // set worker in foreground with notifications
         setForeground(notification)
 
-        // The whole file is read into memory here. Its path stays in inputData for the delete
-        // after the upload.
-        fetchInputData()
-
-
-        val response: ApiResult<UploadMediaResponseBody, UhiApiError> = mediaService.uploadMedia(
-            file = file,
-            fileType = fileType,
-            fileExtension = fileExtension,
-            description = description,
-            doNotCreateThumbnail = doNotCreateThumbnail,
-            clientIP = clientIP,
-            uploadingUserGuid = uploadingUserGuid,
-            isSecure = isSecure,
-            nameKey = nameKey,
-            entityCode = entityCode,
-            latitude = latitude,
-            longitude = longitude
-        )
+        val cacheFile = File(inputData.getString(FileUploadBroadcastReceiver.KEY_FILE)!!)
+        val response: ApiResult<UploadMediaResponseBody, UhiApiError> = try {
+            // The whole file is read into memory here.
+            fetchInputData()
+            mediaService.uploadMedia(
+                file = file,
+                fileType = fileType,
+                fileExtension = fileExtension,
+                description = description,
+                doNotCreateThumbnail = doNotCreateThumbnail,
+                clientIP = clientIP,
+                uploadingUserGuid = uploadingUserGuid,
+                isSecure = isSecure,
+                nameKey = nameKey,
+                entityCode = entityCode,
+                latitude = latitude,
+                longitude = longitude
+            )
+        } catch (e: IOException) {
+            // The cache file may be gone or unreadable by the time the work runs, or sending may
+            // break off. The user is told in the same way as for an upload the server rejects.
+            cacheFile.delete()
+            uhiLocalNotificationService.sendFileUploadFailedNotification()
+            return Result.failure()
+        }
         // The cache file is no longer needed once the upload has an answer.
-        File(inputData.getString(FileUploadBroadcastReceiver.KEY_FILE)!!).delete()
+        cacheFile.delete()
 
         when (response) {
             is Success<UploadMediaResponseBody> -> uhiLocalNotificationService.sendFileUploadSuccessNotification()
